The loading view can only show a fixed message. The circle is animated, but a page that knows how far its load has got cannot show that, short of building the whole string and passing it in again at every step. Let a page show an optional completion percentage after the loading text. Values outside 0 to 100 should count as the nearest end. Changing the message while a percentage is showing should keep the percentage, and turning it off should bring back the plain message. Pages that never use a percentage must look exactly as they do now.

At present the text under the indicator is set once to "加载中..." and afterwards changes only when someone calls one of the two setLoadText overloads or writes to the public loadText field. Both overloads pass their value straight to the TextView, so the view has no notion of a message as distinct from whatever string is on screen. That is fine for a short wait, but on a long load the user sees the same words throughout, even when the page knows how much is done.

A page could work around this by calling setLoadText with a string it has glued together itself. Each page would then have to remember its own message, choose its own spacing and rebuild everything whenever either half changes. The resource overload is no help at all there, since it takes an id and leaves no room for a number. The view owns the text, so it is the right place to join the two parts.

I considered a second TextView beside loadText for the number. The existing text is placed with CENTER_IN_PARENT and a left margin inside a wrapping container, and a sibling would mean reworking those rules so that the pair is centred together. That puts the appearance of every page at risk for the sake of an optional feature. Composing the string inside the one TextView leaves the layout rules alone, at the price of having to remember the message without its percentage.

That remembered message is the delicate part. loadText is public, so a page may have written to it directly, and a label tracked only through setLoadText would then be stale. I therefore read the label from loadText.getText() at the moment the percentage is first switched on, so whatever is showing becomes the label. While a percentage is on, a direct write to the field is replaced at the next change of value; the way to change the message in that state is setLoadText.

setLoadText keeps its first step: it hands the text to the TextView as it does today. Only if a percentage is on does it read the text back as the new label and compose again. Going through the TextView also means that a null argument arrives back as an empty string, so the composing code never meets a null label. The resource overload now delegates to the CharSequence one, so the rule lives in one place. The only difference without a percentage is that a subclass overriding the CharSequence version would now also see resource texts, which seems harmless.

Take the default message with 45 as the input. Today the closest a page gets without gluing the string together itself is "加载中..." with no number. With the new method the view shows "加载中... 45%". If the page then calls setLoadText("正在同步"), the present line would leave just "正在同步", and the new code shows "正在同步 45%". Clearing the percentage after that gives "正在同步", not the original default, because the label follows the latest message.

Out-of-range values are clamped: 130 shows as 100% and -5 as 0%. Rounding in a caller's arithmetic can easily overshoot by a little, and throwing from a loading indicator would be a poor response to that. An empty label needs its own branch, otherwise the text would begin with a stray space; in that case only the number is shown. I join with TextUtils.concat and not with plus, so a styled message keeps its spans.

Progress callbacks tend to arrive far more often than the whole percentage changes. The text view wraps its content, so setting its text can trigger a new layout pass. When a percentage is already on and the clamped value is the same as the last one, the method returns early. The first call must not take that shortcut, even for 0, because loadProgress is also 0 before anything has been set; the check therefore tests progressShown as well.

Initialisation order matters too. The parent constructor probably calls initLayout, in which case field initialisers in this class would run after the views are built. The existing view fields have none, and I keep the new ones the same way: a boolean that defaults to false says whether a percentage is on, which avoids a sentinel such as -1 that would not yet be in place during that call. initLoadingText creates a fresh TextView with the default message, so it also resets the state; a label belonging to a previous TextView must not leak into the new one.

A test should pin the untouched path first: with no percentage set, both overloads leave exactly the text they are given. Then it should cover 0 as a first value, the clamping at both ends, a message change while a percentage is on, a direct write to loadText before the first percentage, an empty message, and clearing, including a clear when nothing is on, which must leave the text alone. One visible effect I accept is that the centred text shifts slightly as the number gains a digit.

@@ -3,12 +3,14 @@
  * below them. initLayout creates the images first and then the text container with id 999, which
  * the images' ABOVE rule points at, so both images sit above the centred text. Only the circle
  * image is passed to LoadingAnimator. The public fields are set here, and both setLoadText
- * overloads depend on initLayout having run.
+ * overloads and the progress methods depend on initLayout having run. An optional percentage can
+ * be shown after the loading text; it is part of the same TextView, so the layout is unaffected.
  */
 package com.obdera.baselib.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 /**
  * <pre>
  *     description : 页面初始化加载时显示的view
+ *                   可通过 setLoadProgress 在文本后显示加载百分比
  * </pre>
  */
 public class LoadingLayout extends ScaleRelativeLayout {
@@ -29,6 +32,15 @@
     public ImageView logoView;
     public TextView loadText;
     public ImageView circleView;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // No initialisers here: they would run after the super constructor and could overwrite
+    // what initLayout has already set.
+    /** 不含百分比的文本，仅在显示进度时有效 */
+    private CharSequence loadLabel;
+    private int loadProgress;
+    private boolean progressShown;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,16 +93,59 @@
         loadText.setLayoutParams(text_params);
         loadText.setTextColor(Color.parseColor("#999999"));
         loadText.setText("加载中...");
+        // A new text view starts without a percentage.
+        progressShown = false;
+        loadLabel = null;
 
         layout.addView(loadText);
         addView(layout);
     }
 
+    /** 设置加载文本，正在显示的百分比会保留 */
     public void setLoadText(CharSequence text) {
         loadText.setText(text);
+        if (progressShown) {
+            loadLabel = loadText.getText();
+            refreshProgressText();
+        }
     }
 
     public void setLoadText(int textId) {
-        loadText.setText(DisplayUtil.getString(textId));
+        setLoadText(DisplayUtil.getString(textId));
+    }
+
+    /** 在加载文本后显示百分比，超出 0 到 100 的值取最近的边界 */
+    public void setLoadProgress(int percent) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (progressShown && value == loadProgress) {
+            return;
+        }
+        if (!progressShown) {
+            // loadText is public, so take the label from what is really on screen.
+            loadLabel = loadText.getText();
+            progressShown = true;
+        }
+        loadProgress = value;
+        refreshProgressText();
+    }
+
+    /** 隐藏百分比，恢复为原来的加载文本 */
+    public void clearLoadProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        loadText.setText(loadLabel);
+        loadLabel = null;
+    }
+
+    private void refreshProgressText() {
+        String percent = loadProgress + "%";
+        if (loadLabel.length() == 0) {
+            loadText.setText(percent);
+        } else {
+            // concat keeps the spans of a styled label.
+            loadText.setText(TextUtils.concat(loadLabel, " ", percent));
+        }
     }
 }
